Tapping a review photo opens the photo browser at the wrong picture whenever the same image URL appears in more than one loaded comment. The start position is always the URL's first occurrence across all comments, not its place in the comment the user tapped. When the URL is not among the loaded images, the browser is given a start position of -1. The browser should open on the exact image tapped within its comment, and start at the first image when the URL cannot be found. The existing single-argument entry point must keep working.

The presenter opens the photo browser by flattening the images of every loaded comment into one list through collectImages and passing a start index to PhotoBrowserActivity.createIntent. That index is images.indexOf(imageGoodsUrl), so it is the first position at which the URL appears anywhere in the flattened list. The comment above the call says so outright, and it also notes that a URL missing from the list gives -1.

The weakness comes from how collectImages builds the list. Its documentation says duplicates are kept, and that is deliberate: the browser should page through exactly what the user sees, comment by comment. Yet the lookup throws away the only information that would tell two equal URLs apart. Take comments holding [a, b] and [b, c]. The flattened list is [a, b, b, c]. Whether the user taps b in the first comment or the second, indexOf returns 1, so a tap on the second comment's photo opens on the first comment's copy. On a review list, sellers and shoppers reuse pictures often enough that this happens for real. The -1 case is the other half of the problem. It comes up when the tapped URL is no longer among the loaded items, for example after the rate filter changed and the list reloaded. The browser then gets a negative start position it was never meant to handle.

The cure needs one more piece of data than a bare URL: which comment was tapped. The item delegate binds a ProductCommentBean to each row and is typed against this presenter, so it holds exactly the bean whose photo was tapped. I will add a second openPhotoBrowser that takes the comment as well as the URL. The current one-argument method stays, because the delegate and anything else calling it with only a URL must keep compiling. It will forward with a null comment. That keeps its old first-occurrence result in the normal case and only changes the -1 case.

To find the position, I walk the model's items with the same skipping rules collectImages uses. Null comments and comments whose getRate_imgs is empty contribute nothing, and every other comment contributes all of its images, in order, to a running offset. Inside each comment I count positions while comparing with imageGoodsUrl.equals, the same comparison indexOf uses. When a match sits in the tapped comment, the answer is offset plus position. Otherwise I remember the first match I see, so a null or no-longer-loaded comment falls back to the old first-occurrence behaviour. If nothing matches at all, I return 0 instead of -1.

I thought about simply changing collectImages to also return per-comment offsets, or to build a map from comment to offset. That would change the return type of a package-private method that tests probably rely on, and a map keyed by the bean depends on ProductCommentBean's equals, which I have no reason to trust. A separate walk costs one more pass over a page-sized list, which is nothing next to starting an activity. It also leaves collectImages exactly as documented. The cost is that the two methods must agree on their skipping rules, so I will say so in the collectImages documentation. Anyone changing one then knows to change the other.

I compare the tapped comment by identity rather than equals. The adapter hands back the same instance it got from getItems, and identity avoids any surprise from a value-based equals that would make two comments with the same text and images indistinguishable. This is also the main reason the search lives in the presenter and not in the view. Only the presenter knows the flattened order.

Null entries inside a comment's rate_imgs need one line of thought. collectImages adds them through addAll, so they take up positions in the flattened list. My inner loop counts every element, nulls included, so the offsets stay aligned. Since imageGoodsUrl is already checked as not blank before the search, calling equals on it cannot throw.

If the tapped comment holds the same URL twice, the search returns the first of the two within that comment. That matches what indexOf does today and is the best a URL-only tap can say. If the model or its items are missing, the search returns 0. But openPhotoBrowser has already returned early in that case, because collectImages gives null, so that branch only protects direct callers such as tests.

For the example above, today a tap on b in the second comment yields start index 1. With the comment passed in, the walk sees offset 0 and a match at position 1 in the first comment, which it only remembers. It then reaches the second comment at offset 2 and matches at position 0, giving 2, the correct picture. The one-argument call still yields 1. For a tapped URL z absent from [a, b, b, c], today's index is -1 and the new one is 0.

Beyond the new search method, the inline comment above createIntent has to change, since it currently promises first-occurrence and -1 semantics that will no longer hold. The class header should mention that the browser starts at the tapped image of the tapped comment. The one-argument method gets a short note that it uses the first position because no comment is known.

Tests should pin down the duplicate case with the tapped comment passed, expecting 2. They should check that a null comment on the same data still gives 1, and that a comment instance not among the items also falls back to 1. An unknown URL should give 0, and a comment with no images placed between others must not shift the offsets. Finally, a null entry inside rate_imgs must be counted so later positions stay aligned with collectImages.

The delegate can start passing its bound bean whenever it is next touched. Until then nothing regresses for it, and the only difference it can observe is the 0 start instead of -1 for a missing URL.

@@ -2,7 +2,8 @@
  * Drives the paged comment list for a product. It supplies ProductCommentModel as the data
  * provider to BaseRvPresenter, with empty params, no error handler and no template. It lets
  * callers change the rating filter and reload, and opens a photo browser over the images of all
- * loaded comments. When the base class reports the last page, it asks the view to load comments
+ * loaded comments, starting at the tapped image of the tapped comment. When the base class
+ * reports the last page, it asks the view to load comments
  * unless a load is already running.
  */
 package com.priletor.microshop.productdetail.fragment.presenter.comment;
@@ -71,7 +72,19 @@
         return null;
     }
 
+    /**
+     * Opens the browser at the first position of the URL, as no comment is known.
+     */
     public void openPhotoBrowser(String imageGoodsUrl) {
+        openPhotoBrowser(null, imageGoodsUrl);
+    }
+
+    /**
+     * Opens the browser over the images of all loaded comments, starting at the tapped image of the
+     * tapped comment. A null comment, or one that is no longer loaded, falls back to the first
+     * position of the URL.
+     */
+    public void openPhotoBrowser(ProductCommentBean tappedComment, String imageGoodsUrl) {
 
         if (getActivity() == null || StringUtils.isBlank(imageGoodsUrl)) {
             return;
@@ -83,10 +96,11 @@
             return;
         }
 
-        // The start index is the first position of the tapped URL; for images [a, b, c] and tapped
-        // b it is 1. A URL not in the list gives -1.
+        // The start index is the position of the tapped URL inside the tapped comment; for comments
+        // [a, b] and [b, c] with b tapped in the second it is 2. A URL not in the list starts at 0.
+        int startIndex = findStartIndex(tappedComment, imageGoodsUrl);
         getActivity().startActivity(
-            PhotoBrowserActivity.createIntent(getActivity(), images, images.indexOf(imageGoodsUrl), true, null, 1));
+            PhotoBrowserActivity.createIntent(getActivity(), images, startIndex, true, null, 1));
     }
 
     @Override public void onLastPage() {
@@ -107,6 +121,7 @@
     /**
      * Returns null, not an empty list, when there is no model or no items. Comments with no images
      * are skipped and duplicates are kept, so comments with [a, b], none and [c] yield [a, b, c].
+     * findStartIndex counts positions with the same rules; keep the two in step.
      */
     ArrayList<String> collectImages() {
         if (presenter == null || CollectionUtils.isEmpty(((ProductCommentModel) presenter).getItems())) {
@@ -121,4 +136,38 @@
         }
         return imageUrls;
     }
+
+    /**
+     * Returns the position of the tapped image in the list built by collectImages. When the tapped
+     * comment is among the loaded items and holds the URL, its position inside that comment is
+     * used, so a URL shared by several comments opens at the right one. Otherwise the first
+     * position of the URL is used, and 0 when the URL is not loaded at all.
+     */
+    int findStartIndex(ProductCommentBean tappedComment, String imageGoodsUrl) {
+        if (presenter == null || CollectionUtils.isEmpty(((ProductCommentModel) presenter).getItems())) {
+            return 0;
+        }
+        int offset = 0;
+        int firstMatch = -1;
+        for (ProductCommentBean commentBean : ((ProductCommentModel) presenter).getItems()) {
+            if (commentBean == null || CollectionUtils.isEmpty(commentBean.getRate_imgs())) {
+                continue;
+            }
+            int position = 0;
+            for (String imageUrl : commentBean.getRate_imgs()) {
+                if (imageGoodsUrl.equals(imageUrl)) {
+                    // Identity, not equals: the adapter hands back the instance it got from the items.
+                    if (commentBean == tappedComment) {
+                        return offset + position;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = offset + position;
+                    }
+                }
+                position++;
+            }
+            offset += position;
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
+    }
 }
